Activation sends the username and one-time activation code exactly as typed. A stray space or line break, easily picked up when the code is pasted from a message, is sent along with it, and the server then rejects a code that is really valid. The task also reads the text fields from its worker thread. It cannot be started with values that did not come from the screen. Trim surrounding whitespace from both values before they are sent. Let callers pass the username and code to execute, and otherwise read the fields before the task starts.

Today doInBackground looks up the two EditText views through activationScreen.findViewById and calls getText().toString() on each. It passes the raw strings straight to saturnClient.requestActivation, with the username first and the OTA second. Nothing touches the text in between, so any leading or trailing whitespace goes to the server as part of the value. The params of the AsyncTask are declared as String but never read. The one caller I know of starts the task with execute(new String[0]), so nothing is passed in.

The main need is normalising the input. A one-time code is usually copied from an email or SMS, and a paste can easily carry a trailing space or newline. Under the present lines, a username " alice " and an OTA "123456\n" are sent exactly like that. The server most likely answers OTANotExist, which maps to dialog 2, even though the code is right. With the new lines the same input is sent as "alice" and "123456". I only trim the ends. Inner characters stay as they are, so no valid value can be changed into a different valid one.

The second gap is that values can only come from the screen, and they are read on the worker thread. The existing comment admits this and argues that reading is harmless. But view access off the UI thread is still not something the platform promises to support. I move the reading into onPreExecute, which runs on the UI thread before doInBackground. The two strings are kept in private fields, and the worker thread only sees those plain strings. The comment that describes reading from the worker thread becomes false, so I replace it with one that describes the new source of the values.

Since the params slot already exists, I use it for the option. When execute gets at least two strings, params[0] is the username and params[1] is the OTA. This matches the argument order of requestActivation. Otherwise the field values from onPreExecute are used. The existing caller passes an empty array, so the length check fails and it still gets the screen values, only trimmed now. I chose "at least two" rather than "at least one" on purpose. Taking one value from params and the other from the screen would be confusing, so a single string is ignored and both come from the fields.

For the trimming I add one small private static helper at the end of the class. It returns an empty string for null and value.trim() otherwise. Handling null there covers a caller that passes null in one of the params slots, and also a field value that was never set. Putting both values through the same helper keeps the call to requestActivation on one line and makes sure the screen path and the params path behave the same way.

There is one behavioural edge to think about. Before, if findViewById returned null, the NullPointerException was thrown inside the try in doInBackground. It was caught there and ended as result 3, the server error dialog. In onPreExecute there is no such catch. Both ids are probably part of the activation screen's layout, so this should not happen in practice, but it still has to be checked. I leave the catch block and the whole result mapping untouched, so every ActivationResult still maps to the same dialog id and onPostExecute shows the same dialogs.

Nothing outside this class needs to change. The constructor signature stays the same, the class stays package-private, and the existing call still compiles and behaves as before apart from the trimming. The class Javadoc gets a sentence on the parameter order and on the trimming, because anyone who passes values to execute needs to know which comes first.

A test should pin down a few things. With an empty params array and fields holding " alice " and "123456\n", requestActivation must receive "alice" and "123456". With params {"bob", " 654321 "}, it must receive "bob" and "654321" whatever the fields contain. With a single param, the field values must be used. A null entry in a two-element params array must reach the client as an empty string rather than causing a crash that ends up as the server error dialog.

@@ -6,7 +6,9 @@
 
 /**
  * Checks the OTA and username on a background thread, then shows the dialog whose id matches the
- * mapped result code.
+ * mapped result code. The username and OTA can be passed to execute in that order; when they are
+ * not, they are taken from the input fields before the task starts. Surrounding whitespace is
+ * trimmed from both values before they are sent.
  */
 class ActivationTask extends AsyncTask<String, Integer, Integer> {
 
@@ -14,6 +16,20 @@
 	
 	ActivationTask(ActivationScreen activationScreen) {
 		this.activationScreen = activationScreen;
+	}
+
+	// Values read from the input fields on the UI thread in onPreExecute.
+	private String fieldUsername;
+	private String fieldOta;
+
+	@Override
+	protected void onPreExecute()
+	{
+		// Reads the input fields on the UI thread so the worker thread never touches the views.
+		EditText ota = (EditText)activationScreen.findViewById(R.id.ota);
+		EditText uname = (EditText)activationScreen.findViewById(R.id.username);
+		fieldUsername = uname.getText().toString();
+		fieldOta = ota.getText().toString();
 	}
 
 	@Override
@@ -24,11 +40,21 @@
 		try
 		{
 			ActivationResult result = ActivationResult.GenericError;
-			// Reads the input fields from the worker thread; this only reads text and does not
-			// change the views.
-			EditText ota = (EditText)activationScreen.findViewById(R.id.ota);
-			EditText uname = (EditText)activationScreen.findViewById(R.id.username);
-			result = activationScreen.saturnClient.requestActivation(uname.getText().toString(), ota.getText().toString());
+			// Uses the username and OTA passed to execute when both are given, otherwise the
+			// values read from the input fields in onPreExecute.
+			String username;
+			String otaCode;
+			if(params != null && params.length >= 2)
+			{
+				username = params[0];
+				otaCode = params[1];
+			}
+			else
+			{
+				username = fieldUsername;
+				otaCode = fieldOta;
+			}
+			result = activationScreen.saturnClient.requestActivation(normalize(username), normalize(otaCode));
 			
 			// Maps each ActivationResult to a dialog id from 1 to 8; 5 covers GenericError and any
 			// unlisted result.
@@ -93,4 +119,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace, such as spaces or a line break picked up when pasting the OTA.
+	 * A missing value becomes an empty string.
+	 */
+	private static String normalize(String value)
+	{
+		if(value == null)
+			return "";
+		return value.trim();
+	}
 }
